Slide thumbnails can get stuck for good. If thumbnails.zip is already on disk, for example left by an earlier session or by an interrupted extraction, the thumbnail download is skipped and so is the extraction. No "THUMBNAIL_AVAILABLE" notification follows, and every later request for a missing thumbnail does nothing.

When extraction fails part-way, other problems follow. A truncated thumbnail file can stay behind and look valid. The broken zip is reused. The notification is sent anyway. The zip handle is left open.

An existing zip should be extracted. A failed extraction should leave nothing half-written and no unusable zip. The notification should follow only a complete extraction.

Today downloadThumbnails does any work only when `thumbnailZipUrl != null && !thumbzipFile.exists()`. Its own comment admits the gap: if a zip is already on disk, both download and extraction are skipped and thumbnailsDownloaded stays false. The image side asks for thumbnails only when the thumbnail file is missing and a zip URL exists. So a zip that is present with its thumbnails absent is a dead end. Every fetchThumbnailsFromServer call posts a DownloadThumbnailsCommand, and each one returns without doing anything.

Take a zip from an earlier run with page 1's thumbnail missing. Under the present lines, the URL is non-null and exists() is true, so the whole block is skipped. There is no extraction and no notification, and the same thing happens on every later request. Under the new lines, the download is skipped but the zip is still extracted. The flag becomes true, and "THUMBNAIL_AVAILABLE" is sent once extraction succeeds.

The second weakness is in extractThumbnailFilesFromThumbzip. It opens a FileOutputStream for each entry inside the thumbnail directory and copies into it. The streams and the ZipFile are closed only on the happy path. If a write or read throws part-way, the catch logs at FINE and returns. The truncated target file stays on disk, the zip stays open, and downloadThumbnails sends the notification regardless, because it ignores the outcome.

A truncated thumbnail is worse than a missing one. Its existence makes the image side believe it is done, so it never asks again. The zip also stays on disk, so the next session would reuse it rather than fetch a good copy.

I want the extraction method to report whether it finished. It should return false on any exception and true only once the entry loop completes. That is a private method, so changing void to boolean breaks no caller.

Each entry's copy gets its own try/finally. It closes the input and output and deletes the target file unless the copy loop finished. The ZipFile is closed in an outer finally, with its own IOException caught and logged at FINE in the style of the file. Closing it on every path is needed so that downloadThumbnails can delete the zip afterwards. On platforms that lock open files, the delete would otherwise fail. The canonical-directory check on entry names stays exactly as it is; I only wrap the stream work that follows it.

In downloadThumbnails the URL stays the gate for everything, so content whose thumbnails are not flagged available behaves as before. Inside it, the download happens only when the zip is absent. The existing-and-non-empty check then applies in both cases.

I keep setting thumbnailsDownloaded before extraction. A zip that extracts badly within a session is therefore not downloaded again on every thumbnail request, which would loop. On failure the zip is deleted, so a later session starts with a fresh download. The notification moves inside the success branch. That is the one change a listener would notice: a failed extraction no longer announces thumbnails that are not there.

I considered a second flag for extraction success, separate from download success. But deleting the zip already expresses the needed state across sessions, and a second flag would add nothing within one.

Consider a second example, where the disk fills while the second of three entries is copied. Today, entry one stays whole and entry two is truncated. The flag is true, the notification fires, and the zip stays open and on disk. With the new lines, entry one stays whole and the partial entry two is deleted. The method returns false, so there is no notification, and the zip is closed and deleted. The image for page 2 still finds no file, and the next session downloads the zip again.

Edge cases I checked: a zero-length zip still fails the length check and is neither extracted nor deleted, as before. An entry skipped by the directory check counts as neither success nor failure. If FileOutputStream itself throws, target stays null and the delete of a file that does not exist is harmless.

A test should pin down four things. A pre-existing valid zip gets extracted and produces exactly one notification without an HTTP request. A zip with a corrupt entry leaves no file for that entry. In that case the zip is gone and no notification is sent. A second call in the same session does not retry.

@@ -236,13 +236,16 @@
 		File thumbzipFile = ThumbnailUtil.getThumbzipFile(this);
 		URL thumbnailZipUrl = getThumbnailZipUrl();
 
-		// The download happens only when a URL exists and the zip file is absent. If a zip is
-		// already on disk, both download and extraction are skipped and the flag stays false.
-		if(thumbnailZipUrl != null && !thumbzipFile.exists()) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("Downloading thumbnails from the server for file -- "+this.getFileName());
-			}
-			downloadThumbzipFile(thumbnailZipUrl, thumbzipFile);	
+		// Nothing happens without a URL. The download happens only when the zip file is absent;
+		// a zip already on disk, for example one left by an earlier session, is extracted again
+		// instead of being ignored.
+		if(thumbnailZipUrl != null) {
+			if(!thumbzipFile.exists()) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Downloading thumbnails from the server for file -- "+this.getFileName());
+				}
+				downloadThumbzipFile(thumbnailZipUrl, thumbzipFile);
+			}
 						
 			// A missing or empty file means the download failed; the response handler deletes
 			// incomplete files.
@@ -251,10 +254,15 @@
 					logger.fine("Extracting thumbnails for file -- "+this.getFileName());
 				}
 				// The flag is set before extraction, so a failed extraction is not retried by
-				// later calls.
+				// later calls in this session.
 				thumbnailsDownloaded = true;
-				extractThumbnailFilesFromThumbzip(thumbzipFile);
-				getAttachmentController().getSession().getNotificationCenter().notify(this, "THUMBNAIL_AVAILABLE", this);
+				if(extractThumbnailFilesFromThumbzip(thumbzipFile)){
+					getAttachmentController().getSession().getNotificationCenter().notify(this, "THUMBNAIL_AVAILABLE", this);
+				}else{
+					// A zip that cannot be extracted is deleted, so a later session downloads it
+					// again instead of reusing it.
+					thumbzipFile.delete();
+				}
 			}
 		}
 		
@@ -308,13 +316,18 @@
 		}			
 	}
 
-	private void extractThumbnailFilesFromThumbzip(File thumbnailZip) {
+	/**
+	 * Returns true only when every entry inside the thumbnail directory was written completely.
+	 */
+	private boolean extractThumbnailFilesFromThumbzip(File thumbnailZip) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(SlidesContent.class.getName(), "extractThumbnailFilesFromThumbzip");
 		}	
 		
+		boolean extracted = false;
+		ZipFile zipFile = null;
 		try {
-			ZipFile zipFile = new ZipFile(thumbnailZip);		
+			zipFile = new ZipFile(thumbnailZip);
 			// The canonical folder of the zip is the only place entries may be written.
 			String targetDir = thumbnailZip.getAbsoluteFile().getParentFile().getCanonicalPath();
 			Enumeration entries = zipFile.entries();		
@@ -331,26 +344,52 @@
 					continue;
 				}
 				InputStream is = zipFile.getInputStream(entry);
-				FileOutputStream target = new FileOutputStream(targetFile);			
-				// Copies until read signals end of stream.
-				while((size = is.read(ZIP_BUFFER)) > 0) {
-					target.write(ZIP_BUFFER, 0, size);
-				}
-				is.close();
-				target.close();
-			}
-			zipFile.close();
+				FileOutputStream target = null;
+				boolean complete = false;
+				try{
+					target = new FileOutputStream(targetFile);
+					// Copies until read signals end of stream.
+					while((size = is.read(ZIP_BUFFER)) > 0) {
+						target.write(ZIP_BUFFER, 0, size);
+					}
+					complete = true;
+				}finally{
+					is.close();
+					if(target != null){
+						target.close();
+					}
+					// A partly written thumbnail is deleted, because an existing thumbnail file
+					// would stop any later fetch.
+					if(!complete){
+						targetFile.delete();
+					}
+				}
+			}
+			// Reached only when every entry inside the thumbnail directory was written.
+			extracted = true;
 			
 		} catch(Exception e) {
 			// The first failure ends extraction, and the remaining entries are not written.
 			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, "Exception unzipping file from zip", e);				
-			}				
+				logger.log(Level.FINE, "Exception unzipping file from zip", e);
+			}
+		} finally {
+			// The zip is closed on every path, so that a failed zip can be deleted afterwards.
+			if(zipFile != null){
+				try{
+					zipFile.close();
+				}catch(IOException exc){
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Exception closing thumbnail zip", exc);
+					}
+				}
+			}
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(SlidesContent.class.getName(), "extractThumbnailFilesFromThumbzip");
 		}	
+		return extracted;
 	}
 
 	private class ZipFileResponse implements ResponseHandler {
